The BIND rewrite in the SPARQL optimizer deletes at most one bind per pass over the query tree. After every deletion it starts again from the root and re-walks every group it has already handled. A query with many simple BIND clauses therefore costs one full tree walk per removed bind, plus a final empty walk, and can run into the pass limit. I want all replaceable binds handled in a single walk, with the rewritten tree, the recorded bind ids and the redefinition errors all unchanged. Only the number of passes should drop.

Today `optimizeQuery` calls `removeBind` in a loop until a call returns false. Inside `removeBind`, the flag `rewr_query_grp` is set as soon as one bind child is removed with `jjtRemoveChild(i)`. That flag ends both the loop over the group's children and the `while` over the node stack. The method returns true, and the caller starts over from the root. The existing comments give the reason: the walk must never go on over a child list it has just changed. So a tree with N binds that get deleted needs N+1 passes, and each pass re-walks everything visited before. It also re-runs `isReplaceableGPNTBind` on groups whose binds were already wrapped or removed.

The cost is real for the kind of query this class is for. It is quadratic in the number of deletable binds, and in principle it can reach `MAX_ITERS` and make `optimizeQuery` throw a ParseException that the loop guard words as an infinite loop.

The restart only exists to keep indices stable while the children of a group are looped over. The wrap branch already leaves the group's child list alone: it adds the generated select query under the GraphPatternNotTriples node, not under the group. So the only unsafe step is the deletion itself. My plan is to postpone it. While looping over a group, I mark the position of every bind that is projected after itself in a boolean array sized to the group's child count at the start. Once the loop over that group ends, I delete the marked children from the last position to the first, so no deletion shifts a position still waiting. The walk then goes on with the rest of the stack, and `removeBind` returns true if anything was deleted anywhere.

One alternative is to keep deleting in place and step the loop index back. That mixes index arithmetic into a loop that already uses `i` for three inner ranges, and it is easy to get wrong. Another is to collect bind nodes globally and delete them after the whole walk. That keeps references into groups whose shape may still change. Deleting per group right after that group's loop is the smallest change that keeps every position correct.

The delicate part is keeping the result identical. In the old order, once bind i of a group is deleted and the walk restarts, the group is reached again and a later bind k looks at its "before" siblings with bind i already gone. In the new order, bind i is still physically present when bind k runs. If nothing else changed, `replaceWithBindVar` in non-strict mode would descend into bind i's subtree. Bind i's variable atom is not retyped when the bind is deleted, since the wrap branch is the only place `updateBindVar` is called on it, so it probably keeps its parse type of 0. For a repeated variable name that would now throw "Bind variable ?x is already defined" where the old code did not. So the before-loop skips any sibling already marked in `removed`, which treats it exactly as if it had been deleted. Wrapped binds are never marked, and they were present in the old flow too, so they are still checked as before.

A first example is a group whose children are c0 = BIND(?a AS ?x), c1 = a triples block using ?x, c2 = BIND(?b AS ?y) and c3 = a triples block using ?y, with both expression atoms of a type from 1 to 6. In the present code, pass one handles c0: the after-loop retypes ?x in c1 to 9, `isProjected` sees it directly under the triples block, c0 is deleted and `true` is returned. Pass two sees [c1, c2, c3], handles the bind at index 1 the same way and deletes it. Pass three finds nothing, so `iters` ends at 3. With the new lines, one pass marks index 0, then handles c2: it skips index 0, checks c1 for ?y, marks index 2, and finally deletes 2 and then 0. The group is [c1, c3] as before, both bind ids are recorded on `tqn`, and the second pass returns false, so `iters` ends at 2.

A second example is the same shape with the second bind also binding ?x, so the group is BIND(?a AS ?x), triples using ?x, BIND(?b AS ?x), more triples using ?x. Under the old code, the second bind's before-check meets the triples block whose ?x is already type 9, so it does not throw, and both binds are deleted over two passes. Under the new code, the skip of the marked first bind gives the same outcome in one pass. Without the skip, it would probably throw.

The order across groups should also stay the same. The stack is still filled in the same order: non-bind children are pushed as they are met, and bind children are still handled in place and never pushed. In the old flow, every group popped before the group that triggered a restart was already fully handled, because its binds were wrapped and no longer replaceable. So repeating those pops added no work and changed no state. As far as I can tell, the sequence of bind handlings is the same, only without the repeats.

A second pass can never find new work. A deleted bind's subtree is gone, and a wrapped GraphPatternNotTriples node now has two children, which `isReplaceableGPNTBind` rejects. Retyping only ever sets type 9, never a type from 1 to 6, so no bind becomes replaceable later. The loop in `optimizeQuery` stays as a convergence check, and it normally stops on the second call, or on the first when nothing is deletable. I keep `MAX_ITERS` and its exception exactly as they are, because nothing asks me to change that contract. Only the comments there that describe one deletion per pass and the restart from the root become false, so I rewrite those, along with the class header and the method comment of `removeBind`.

The array length is taken when the group is first reached, and during the loop the group's child count cannot change. The wrap branch writes one level deeper, and deletions now happen only after the loop. That makes the `removed.length` bound in the deletion helper safe. I put the backwards deletion in its own small private method taking the group as a `SimpleNode`, because `jjtRemoveChild` is already called through that cast. The helper reports whether it deleted anything, and that feeds the return value.

There is one behavioural edge on failure. If a later bind in a group throws an RDFException, the deletions marked earlier in that group are not applied. In the old flow they would already have been done in an earlier pass. Either way the tree is left half rewritten when the exception escapes `optimizeQuery`, and the caller probably discards it, so I do not think this matters. Still, it is worth knowing.

Tests should cover the following. For a group with several deletable binds, the resulting tree and the set of ids passed to `addBindVar` are the same as before. A mix of wrapped and deleted binds in one group keeps the wrapped ones in their original relative order. A later bind that reuses the variable of a deleted earlier bind still does not throw. A real redefinition, where a non-filter sibling before the bind uses the same type-0 variable or a subselect projects it, still throws the same message. Nested groups are still handled, and the whole rewrite finishes in at most two `removeBind` calls.

@@ -1,11 +1,13 @@
 /*
  * Rewrites SPARQL BIND clauses whose bound expression is a simple triple atom into bind variables.
- * optimizeQuery calls removeBind again and again. Each call walks the tree for group graph
- * patterns that hold such a bind and checks the sibling patterns with replaceWithBindVar, which
- * rejects redefinitions and retypes matching atoms to type 9. It then asks isProjected whether a
- * retyped atom appears after the bind. A projected bind is deleted; otherwise its atom is retyped
- * and the bind is wrapped in a generated select query. Each handled bind id is recorded on the
- * top-level node held in tqn, which optimizeQuery sets before any removeBind call.
+ * optimizeQuery calls removeBind until a call deletes nothing. Each call walks the whole tree once
+ * and, in every group graph pattern, handles all such binds from left to right: it checks the
+ * sibling patterns with replaceWithBindVar, which rejects redefinitions and retypes matching
+ * atoms to type 9, and then asks isProjected whether a retyped atom appears after the bind. A
+ * projected bind is marked for deletion, and the marked binds of a group are deleted once the
+ * whole group has been handled; otherwise its atom is retyped and the bind is wrapped in a
+ * generated select query. Each handled bind id is recorded on the top-level node held in tqn,
+ * which optimizeQuery sets before any removeBind call.
  */
 package oracle.spatial.rdf.server;
 
@@ -26,7 +28,8 @@
 
   /**
    * Upper bound on removeBind passes; reaching it is reported as a ParseException rather than
-   * looping on.
+   * looping on. Since one pass handles every replaceable bind, a query normally needs at most two
+   * passes.
    */
   private static final int MAX_ITERS = 10000;
 
@@ -41,8 +44,8 @@
     throws RDFException, ParseException
   {
     // Counts loop tests; the && short-circuits, so after removeBind returns false the counter
-    // stops: three removals then a false result leave it at 4, while endless removals leave it at
-    // 10001.
+    // stops: a pass that deletes binds followed by one that deletes nothing leaves it at 2, while
+    // endless deletions would leave it at 10001.
     int iters = 0;
     boolean removed_bind;
 
@@ -55,8 +58,9 @@
     removed_bind = true;
     // tqn is the first child of the id-5 node checked above, so it is a grandchild of the root.
     tqn = (ASTTopLevelQueryNode)queryTree_in.jjtGetChild(0).jjtGetChild(0);
-    // Each pass deletes at most one bind and then restarts from the root, because removeBind stops
-    // right after changing a child list; passes continue until one deletes nothing.
+    // Each pass handles every replaceable bind in the tree in one walk and may delete any number
+    // of them, so the walk no longer restarts from the root after each deletion; passes continue
+    // until one deletes nothing, which is normally the second pass.
     while (removed_bind && iters++ < MAX_ITERS) {
       removed_bind = removeBind(queryTree_in);
     }
@@ -72,12 +76,14 @@
   }
 
   /* This method traverses the input query tree looking for group graph
-   * patterns (id 49) that contain a replaceable GraphPatternNotTriples
-   * bind. For each such bind, occurrences of the bound variable in the
-   * sibling patterns are checked and, where requested, rewritten to bind
-   * variables. If the variable is projected after the bind, the bind
-   * child is removed and true is returned; otherwise the bind is wrapped
-   * in a generated select query.
+   * patterns (id 49) that contain replaceable GraphPatternNotTriples
+   * binds, and handles every such bind of a group from left to right in
+   * a single walk. For each bind, occurrences of the bound variable in
+   * the sibling patterns are checked and, where requested, rewritten to
+   * bind variables. If the variable is projected after the bind, the bind
+   * child is marked for removal; otherwise the bind is wrapped in a
+   * generated select query. Marked children are removed once their group
+   * has been handled, and true is returned if any child was removed.
    */
   private boolean removeBind(Node queryTree) 
     throws RDFException, ParseException 
@@ -85,9 +91,9 @@
 
     Node currNode;
     String varname;
-    // Set only when a bind child is deleted; it ends both loops so the walk never goes on over a
-    // child list it has just changed.
-    boolean rewr_query_grp = false;
+    // Set once any bind child has been deleted during this walk; the walk still goes on over the
+    // rest of the tree.
+    boolean removed_any = false;
     
     /* Stack of nodes contains all nodes to visit. Order doesn't matter */
     Stack nodes = new Stack();
@@ -95,11 +101,15 @@
     // searched.
     nodes.push(queryTree);
     
-    while (!nodes.isEmpty() && !rewr_query_grp) {
+    while (!nodes.isEmpty()) {
       currNode = (Node)nodes.pop();
       if (((SimpleNode)currNode).id == sparqlParseTreeConstants.JJTGROUP_GRAPH_PATTERN) {
         
-        for (int i = 0; i < currNode.jjtGetNumChildren() && !rewr_query_grp; i++) {
+        // Marks the bind children to delete. The child list of this group is left untouched until
+        // all of its binds have been handled, so every position stays valid during the loop.
+        boolean[] removed = new boolean[currNode.jjtGetNumChildren()];
+
+        for (int i = 0; i < currNode.jjtGetNumChildren(); i++) {
           if (isReplaceableGPNTBind(currNode.jjtGetChild(i))) {
             
             // The bind's first child is the expression tested in isReplaceableGPNTBind; its second
@@ -111,6 +121,11 @@
 
             // before bind, in this ggp
             for (int j=0; j < i; j++) {
+              // A bind already marked in removed counts as deleted, just as if it had been taken
+              // out of the group before this bind was reached, so it is not checked here.
+              if (removed[j]) {
+                continue;
+              }
 
               // With is_strict false the call only checks: a match throws before should_re_write
               // is consulted, so non-filter siblings before the bind are never retyped.
@@ -142,9 +157,9 @@
             // True when a retyped occurrence of the variable sits in a later sibling, directly
             // under an id-48 node or as the first child of an id-52 node.
             if (is_projected[0]) {
-              // variable is projected; remove the bind subtree
-              ((SimpleNode)currNode).jjtRemoveChild(i);
-              rewr_query_grp = true;
+              // variable is projected; mark the bind subtree for removal once the whole group
+              // has been handled
+              removed[i] = true;
             } else {
               // Keep the bind and wrap it in a generated select query
               updateBindVar(bindatom,bindid);
@@ -162,6 +177,11 @@
             nodes.push(currNode.jjtGetChild(i));
           }
         }
+
+        // Delete the marked binds now that the whole group has been handled
+        if (removeMarkedChildren((SimpleNode)currNode, removed)) {
+          removed_any = true;
+        }
       } else {
         for (int i=0; i < currNode.jjtGetNumChildren(); i++) {
           nodes.push(currNode.jjtGetChild(i));
@@ -169,9 +189,25 @@
       }
     }
     
-    /* A bind node was eliminated; the caller re-runs the loop */
-    return rewr_query_grp;
-
+    /* Bind nodes were eliminated; the caller runs one more pass to confirm none is left */
+    return removed_any;
+
+  }
+
+  /**
+   * Deletes the children of ggp whose positions are marked in removed, going from the last position
+   * to the first so that a deletion never shifts a position still to be deleted. Returns true if
+   * any child was deleted.
+   */
+  private boolean removeMarkedChildren(SimpleNode ggp, boolean[] removed) {
+    boolean removed_any = false;
+    for (int i = removed.length - 1; i >= 0; i--) {
+      if (removed[i]) {
+        ggp.jjtRemoveChild(i);
+        removed_any = true;
+      }
+    }
+    return removed_any;
   }
 
   /**
